The locale files are opened and probed in four places, and each repeats the same resource lookup and stream wrapping. findLocale goes further: it walks "l0", "l1" and so on a second time to read the codes that loadLocales already reads and trims to two characters. On the way it closes the string stream and discards the current string position, although finding a locale should not disturb string reading. The locale-file handling should be consolidated. findLocale should match against the known locale codes and return the same index as today, without reopening files or touching the string stream.

Four methods open a locale file named "l" plus a number: loadLocales, findLocale, selectLocale and the reopen branch of getFormattedString. Each one calls instance.getClass().getResourceAsStream with that name and wraps the result in a DataInputStream. loadLocales and selectLocale also check for null, because a missing file is meaningful to them: it ends the probe, or it leaves the current locale in place. getFormattedString does not check. The lookup and the wrapping are the same everywhere, so I want one small private helper that opens a locale file by number and returns null when the file is missing. It should not touch stringStream. Each caller then decides what to do with the old stream.

I keep the helper away from stringStream because the callers treat it differently. selectLocale closes the old stream only once the new file is known to exist. That matters: if it closed first and then returned on a missing file, stringPos would still point at a string while stringStream was gone. A later getFormattedString with s at or past stringPos would skip on a closed stream. A helper that closed and replaced stringStream itself would either break that order or need a flag, so returning a stream and letting the caller assign it is simpler.

The larger duplication is in findLocale. Its loop is a copy of the probe in loadLocales. It opens each file in turn, reads the leading UTF code, closes the stream, and compares the first two characters of that code with the first two characters of microedition.locale. loadLocales already reads the same code from the same files and keeps exactly those two characters in localeCodes, and getLocaleCodes returns that array and loads it on first use. So findLocale can take getLocaleCodes() and search it for the first entry equal to micro.substring(0, 2). The index of the first match is the same number i that the old loop would have broken on, because both walk the files in the same order and stop at the first missing one.

Here is an example. Suppose microedition.locale is "de-DE" and there are two locale files whose codes start with "en" and "de". The present findLocale opens l0, reads its code, closes, compares "en" with "de", then opens l1, reads its code, gets a match and returns 1. It also closes any open stringStream and sets stringPos to -2. With the new lines, getLocaleCodes yields {"en", "de"}. The loop compares "en" and then "de" with "de" and returns 1. In the application startup, loadLocales().length is consulted before findLocale is called only when language is not negative, so only then are the codes already cached and findLocale does no I/O. If micro is "fr-FR", both versions return -1.

Keeping the string stream intact is a real improvement, not only tidying. Today findLocale closes stringStream and forces stringPos to -2, so the next uncached getFormattedString reopens the locale file and skips from the start. Under the new lines findLocale never touches the stream once the codes are cached, so the position stays valid and there is no reason to reset it. The explicit stringPos reset goes away with the loop. If getLocaleCodes has to call loadLocales for the first time, that method closes the stream and resets stringPos itself, so the state stays consistent either way.

The edge cases need care. If microedition.locale is absent, l stays -1 in both versions, since the whole search sits under the null check. If the property is shorter than two characters, substring throws. Today that happens only after the first file is read, and the new lines throw before any search. In both cases the exception is caught inside findLocale's try and the result is -1. If no locale files exist, the old loop never evaluates micro.substring. The new code does evaluate it, but the result is still -1 from an empty array, or -1 through the same catch for a short property.

One behavioural difference remains. findLocale now depends on loadLocales, which also reads each display name. A malformed file whose name cannot be read makes loadLocales stop there, because it catches IOException. Its code may already have been added, though, so the lookup still sees it. The old findLocale never read names. I accept this. Locale files that cannot be listed are already a problem for the selection screen, which also goes through loadLocales.

In loadLocales itself, the probe loop now assigns stringStream straight from the helper in the loop condition. That removes the local InputStream, the separate wrapping and the explicit null assignment after close. When the probe reaches a missing file, the condition assigns null, so stringStream ends up null as before. The comment that stringStream was closed in the loop stays true. The close of any existing stream before the loop stays, so a probe that finds no l0 at all still leaves the stream closed, as it does now.

In selectLocale, the helper result goes into a local. The method returns early when it is null. Otherwise it closes the old stringStream and assigns the new one. That is the same order as today, so the comment about a missing file leaving the current locale in place remains correct. The header skip, the offsets and the string reads that follow are untouched.

In getFormattedString's reopen branch, the old stream is closed and nulled as before, and stringStream becomes the helper's result. When the file exists, nothing changes. When it is missing, the present code wraps null and then fails with a NullPointerException inside skipFully. The new code leaves stringStream null and fails at the same skip with the same exception. The outer catch turns both into a null result. One small benefit follows: a later close is skipped instead of calling close on a wrapper around null.

The findLocale documentation currently says it matches against each file's code. I reword it to say that it matches against the locale codes, which keep the first two characters of each file's code. The "de-DE" example and the -1 cases stay.

Tests should pin down a few things. findLocale should return the same index as before for a matching locale, for a non-matching one and for a missing property. After selectLocale and a getString, calling findLocale should leave the stringStream field, the one the settings test reads through reflection, as the same object. loadLocales should still return the display names in file order and leave stringStream null afterwards.

@@ -413,22 +413,16 @@
 
       try
       {
-        InputStream raw;
-
         if (stringStream != null)
           stringStream.close();
 
-        for (int i = 0; (raw = instance.getClass().getResourceAsStream("l" + i)) != null; i++)
-        {
-          stringStream = new DataInputStream(raw);
-
+        for (int i = 0; (stringStream = openLocale(i)) != null; i++)
+        {
           codes.addElement(stringStream.readUTF());
 
           names.addElement(stringStream.readUTF());
 
           stringStream.close();
-
-          stringStream = null;
         }
       }
       catch (IOException e)
@@ -453,9 +447,10 @@
   }
 
   /**
-   * Matches the first two characters of microedition.locale against each file's code, so "de-DE"
-   * matches a file whose code starts with "de". Returns -1 if no file matches or the property is
-   * absent.
+   * Matches the first two characters of microedition.locale against the locale codes, which keep
+   * the first two characters of each file's code, so "de-DE" matches a file whose code starts with
+   * "de". Returns -1 if no file matches or the property is absent. The string stream is left as it
+   * is.
    */
   public static final int findLocale()
   {
@@ -467,33 +462,18 @@
 
       if (micro != null)
       {
-        InputStream raw;
-
-        int i = 0;
-
-        if (stringStream != null)
-          stringStream.close();
-
-        for (; (raw = instance.getClass().getResourceAsStream("l" + i)) != null; i++)
-        {
-          stringStream = new DataInputStream(raw);
-
-          String localeCode = stringStream.readUTF();
-
-          stringStream.close();
-
-          stringStream = null;
-
-          if (localeCode.substring(0, 2).equals(micro.substring(0, 2)))
+        String[] codes = getLocaleCodes();
+
+        String code = micro.substring(0, 2);
+
+        for (int i = 0; i < codes.length; i++)
+          if (codes[i].equals(code))
           {
             l = i;
 
             break;
           }
-        }
-      }
-
-      stringPos = -2;
+      }
     }
     catch (Exception e)
     {
@@ -506,16 +486,16 @@
   {
     try
     {
-      InputStream raw;
+      DataInputStream s;
 
       // A missing file leaves the current locale in place.
-      if ((raw = instance.getClass().getResourceAsStream("l" + l)) == null)
+      if ((s = openLocale(l)) == null)
         return;
 
       if (stringStream != null)
         stringStream.close();
 
-      stringStream = new DataInputStream(raw);
+      stringStream = s;
 
       // The header is 7 bytes and a UTF string, then one int per string, then every string in
       // order.
@@ -541,6 +521,20 @@
   }
 
   /**
+   * Opens the locale file "l<n>", or returns null when it is missing. stringStream is left alone,
+   * so each caller decides when to close and replace it.
+   */
+  private static DataInputStream openLocale(int l)
+  {
+    InputStream raw = instance.getClass().getResourceAsStream("l" + l);
+
+    if (raw == null)
+      return null;
+
+    return new DataInputStream(raw);
+  }
+
+  /**
    * Skips n bytes. skipBytes may skip fewer, so it is called until all are skipped; where it skips
    * none, one byte is read instead, which throws an EOFException at the end of the file.
    */
@@ -604,9 +598,7 @@
             stringStream = null;
           }
 
-          InputStream raw = instance.getClass().getResourceAsStream("l" + locale);
-
-          stringStream = new DataInputStream(raw);
+          stringStream = openLocale(locale);
 
           skipFully(stringStream, fileOffsets[s]);
         }
